Retrying after a failed load forgets the filter. When the screen is opened with an area or subcat in the route, or the user has already picked filters, and the request then fails, the retry on the error page asks for the unfiltered first page. The grid then fills with every film while the route and the user's picks say otherwise. Retrying should ask again for the same filtered first page that failed, and fall back to the plain first page only when no filter is set. The first load when the screen opens should stay as it is.

Today there are two ways to ask for the first page, and the file picks between them with care in only one place. At the end of onCreate, applyFilter is called with all four selected values when selectedArea or selectedSubcat is non-empty. Otherwise tryRefresh is called. The comment there says that without those values the first page is every film. So tryRefresh is the unfiltered request and applyFilter is the filtered one.

onRetry ignores that split. It always calls tryRefresh, and its comment says so on purpose. Retry is what the error state offers after a failed first page. The failed request may have been an applyFilter, either from onCreate with a routed area or subcat, or from onFilterSelectEvent, which always sends all four values. In both cases the retry sends a different request from the one that failed. The selected fields still hold the filter, and the filter rows probably still show it, but the results are for every film.

Two examples. Routed with area "A" and no subcat, onCreate calls applyFilter("A", null, null, null). If that fails, onRetry calls tryRefresh and the grid shows all films. Opened with no route extras, the user picks an order "O" through a type 4 event, and onFilterSelectEvent calls applyFilter(null, null, null, "O"). If that fails, the retry again calls tryRefresh and the chosen order is lost. With the fix, the first retry calls applyFilter("A", null, null, null) and the second calls applyFilter(null, null, null, "O"). That is the same request that failed in each case.

I want one private method that both onCreate and onRetry use, so the two cannot drift apart again. It sends all four selected values through applyFilter when any of them is set, and calls tryRefresh when none is. The test has to cover all four values, not only area and subcat. After filter events, selectedType or selectedOrder can be the only thing set, as in the second example. Testing only area and subcat would still drop those picks on retry.

In onCreate the new test gives the same result as the current one. Type and order are null there, as the existing comment notes, so the extra checks are false and the outcome depends only on area and subcat, as before. The first load does not change.

I considered making onRetry always call applyFilter, even with nothing selected. That would copy onFilterSelectEvent, which calls applyFilter with whatever values it has. But onCreate treats "no filter" as the tryRefresh case, and tryRefresh is the request the presenter is set up for after initModel. Keeping tryRefresh for the empty case means a retry with nothing chosen behaves exactly as today.

Some edge cases. If a filter row's first option sends an empty value, TextUtils.isEmpty treats it the same as null. Picking "all" everywhere then puts retry back on tryRefresh, which is right because the request would be unfiltered anyway. A type 3 event changes viewModel.filterType and no field. The presenter keeps that value, and tryRefresh probably reads it, since onCreate sets filterType before initModel and before calling it. So a channel choice should survive the retry in either branch. The pull-to-refresh path goes through FilmFilterListener's onRefresh. Its reload logic is probably its own, so I leave it alone and note that it still has to be checked on its own terms. The onRetry comment and the class header need updating, because the onRetry comment would otherwise state the old behaviour.

A test should use a fake presenter and check which call onRetry makes. With selectedArea set, it should be applyFilter with that area and the other three values unchanged. With only selectedOrder set, it should be applyFilter with three nulls and the order. With all four null or empty, it should be tryRefresh. A fourth case should confirm that onCreate still makes the same call as before for routed and unrouted starts.

@@ -3,7 +3,8 @@
  * filter events, sets up a channel list and a film grid, and requests the first page. Each
  * FilterSelectEvent changes one filter and reapplies all of them through the presenter, which
  * answers through showFilmList. The selected fields carry the current filter between events,
- * starting from the routed area and subcat.
+ * starting from the routed area and subcat. Retrying from the error page asks for the first page
+ * again under the same filter.
  */
 package com.jaldavan.community.filmFilter;
 
@@ -146,10 +147,7 @@
         viewModel.initModel();
         // The routed area or subcat filters the first page; without them the first page is every
         // film, as the rows' first options show. Type and order are still null at this point.
-        if (!TextUtils.isEmpty(selectedArea) || !TextUtils.isEmpty(selectedSubcat))
-            viewModel.applyFilter(selectedArea, selectedSubcat, selectedType, selectedOrder);
-        else
-            viewModel.tryRefresh();
+        requestFirstPage();
     }
 
     @Override
@@ -229,9 +227,26 @@
     @Override
     public final void onRetry() {
 
-        // Retrying from the error state asks for the first page again through tryRefresh, not
-        // applyFilter.
-        viewModel.tryRefresh();
+        // Retrying from the error state asks for the first page again under the current filter,
+        // so a routed area or subcat and any picks made since stay in force.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page under the current filters: when any of the four selected values is
+     * set they all go through applyFilter; with none set the first page is every film through
+     * tryRefresh.
+     */
+    private void requestFirstPage() {
+        if (hasSelectedFilter())
+            viewModel.applyFilter(selectedArea, selectedSubcat, selectedType, selectedOrder);
+        else
+            viewModel.tryRefresh();
+    }
+
+    private boolean hasSelectedFilter() {
+        return !TextUtils.isEmpty(selectedArea) || !TextUtils.isEmpty(selectedSubcat)
+                || !TextUtils.isEmpty(selectedType) || !TextUtils.isEmpty(selectedOrder);
     }
 
     @Override
